Unquoted literals are written as numbers whenever Kotlin can parse their text, which is looser than JSON. Text such as 007 goes out as 7 and 10d goes out as 10.0, so identifiers and codes are silently altered when they are written back.

Only unquoted text that JSON itself accepts as a number should be written as a number. Other number-like text, including a leading plus, leading zeros, a type suffix, hex forms or surrounding spaces, should be written unchanged as a quoted string. Valid JSON numbers, NaN, Infinity, -Infinity and lowercase true and false must be written as they are today.

Today an unquoted literal without an inline descriptor goes through a chain of parse attempts: long, unsigned long, double, strict boolean, and finally a string. Whichever parser accepts the text first decides what is written. The chain never asks whether the text is a number in JSON's sense, only whether a Kotlin function can make a number of it. That is the cause of the problem, because those functions are more generous than JSON.

Two inputs show it. For 007, toLongOrNull returns 7 and encodeLong receives 7, so the zeros are gone. For 10d, the integer parsers give up, but toDoubleOrNull on the JVM accepts the type suffix and encodeDouble receives 10.0. The hex form 0x1p3 likewise becomes 8.0. In each case the content is replaced by something else and the caller gets no sign of it. With the new check all three go to encodeString with their content untouched, just as abc already does.

I want one rule that decides whether text counts as a number before any parser sees it. Tightening each attempt separately would mean teaching the long step about leading zeros and the double step about suffixes, hex and surrounding spaces, and the steps could drift apart. A single pattern for the JSON number grammar covers all of these: an optional minus, an integer part without extra leading zeros, an optional fraction with digits, and an optional exponent with digits. I match against the whole text, so trailing characters or spaces cannot slip through.

A hand-written character scan would do the same job and avoid a regular expression, but it needs a good deal more index handling for a grammar that fits on one line. The pattern is built once, as a property of the serializer object, so only the matching is paid for each unquoted literal that is not a boolean. The groups are not themselves repeated, so a very long run of digits is not a worry either.

NaN, Infinity and -Infinity need care. They are not JSON numbers, yet the double attempt accepts them today and they reach encodeDouble, where the encoder probably applies its own setting for special values. Turning them into strings would change that outcome for literals built from ordinary doubles, so I let exactly these three spellings past the check. Variants such as +Infinity are treated like any other unrecognised word and become strings.

Once the check exists, the order of the chain can be simpler. Neither true nor false can match the number pattern, so testing for a boolean first gives the same result as testing for it last, and it spares every boolean three failed number parses. After that, text that is neither a number nor one of the three names is written as a string straight away. Whatever is left after the two integer attempts must be readable as a double, so a plain toDouble is enough and no fallback has to follow it.

Some behaviour deliberately stays put. 42 still reaches encodeLong, and 1.5 and 1e2 still reach encodeDouble as 1.5 and 100.0. A valid number too large for a double, such as 1e400, still becomes Infinity at the double step; that is a question of range rather than spelling, so I only note it in a comment. The visible difference for callers is that text like 007 now comes out in quotes, so a reader expecting a bare number there will meet a string. The header comment describes the old order and has to be brought into line.

Tests should pin 007, +5, 10d, 0x1p3, .5, 5. and a number with surrounding spaces as quoted strings with identical content. They should also hold 0, -12, 1.5, 1e2 and 18446744073709551615 as numbers, the three non-finite names as doubles, true and false as booleans, and True and abc as strings.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes JsonLiteral values through the JSON-specific decoder and encoder. Decoding
  * reads any element and accepts it only if it is a literal. Encoding writes quoted text as a
- * string and inline-tagged text through its inline encoder. Other unquoted text is written as the
- * first type it parses as, tried in the order long, unsigned long, double, boolean, and otherwise
- * as a string.
+ * string and inline-tagged text through its inline encoder. Other unquoted text is written as a
+ * boolean if it is lowercase true or false. Text that JSON accepts as a number is written as the
+ * first type it parses as, tried in the order long, unsigned long, double. NaN, Infinity and
+ * -Infinity are written as doubles, and all remaining text as a string.
  */
 package json
 
@@ -18,6 +19,12 @@
 
 internal object JsonLiteralSerializer : KSerializer<JsonLiteral> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+
+    // A number as JSON spells it: no leading plus, extra leading zeros, type suffix or hex form.
+    private val jsonNumber = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+    // JSON has no spelling for these values, but they are still handed to the encoder as doubles.
+    private val nonFiniteNames = setOf("NaN", "Infinity", "-Infinity")
 
     override fun deserialize(decoder: Decoder): JsonLiteral {
         val jsonInput = decoder.asJsonDecoder()
@@ -40,6 +47,18 @@
             encoder.encodeInline(inlineDescriptor).encodeString(value.content)
             return
         }
+        // Neither word can be a number, so this comes first. The strict parse accepts only
+        // lowercase true or false, so True is written as a string below.
+        value.content.toBooleanStrictOrNull()?.let {
+            encoder.encodeBoolean(it)
+            return
+        }
+        // Kotlin's parsers accept more than JSON does: 007 would become 7 and 10d would become
+        // 10.0. Such text is written as a quoted string, as is any other word, e.g. abc.
+        if (!value.content.matches(jsonNumber) && value.content !in nonFiniteNames) {
+            encoder.encodeString(value.content)
+            return
+        }
         value.content.toLongOrNull()?.let {
             encoder.encodeLong(it)
             return
@@ -51,17 +70,8 @@
             encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong())
             return
         }
-        value.content.toDoubleOrNull()?.let {
-            encoder.encodeDouble(it)
-            return
-        }
-        // The strict parse accepts only lowercase true or false, so True falls through to a
-        // string.
-        value.content.toBooleanStrictOrNull()?.let {
-            encoder.encodeBoolean(it)
-            return
-        }
-        // Unquoted text matching none of the above, e.g. abc, is written as a quoted string.
-        encoder.encodeString(value.content)
+        // Only JSON numbers and the non-finite names get this far, so toDouble always succeeds. A
+        // number too large for a double, e.g. 1e400, becomes Infinity.
+        encoder.encodeDouble(value.content.toDouble())
     }
 }
